The default `margins` list in the formatting options is built with a double-brace initializer. That creates an anonymous `ArrayList` subclass, and every list made this way silently holds a reference to the `Formatting` bean that created it. The default should be an ordinary, mutable `ArrayList` that still starts with `Margin.DEFAULT` as its only entry. Contents, order and mutability must stay as they are today.

Today the `margins` field is set by `new ArrayList<Margin>() {{ add(Margin.DEFAULT); }}`. The outer braces declare an anonymous subclass of `ArrayList`. The inner braces are an instance initializer that adds the one default entry. Because the anonymous class is declared in an instance field initializer, it is an inner class, so each list it creates keeps a hidden reference to the enclosing `Formatting`. The list's runtime class is also a synthetic subclass, not `java.util.ArrayList`.

None of this is needed for the field's job, which is only to start with one margin. It does have effects, though. `getMargins()` hands that list to callers. For example, `PageSizeCssProcessor` reads it, and the profile mapper probably copies it across. Any holder of the list quietly keeps the whole bean alive, and anything that inspects the list's class sees an oddity.

The cleanest fix is a small private static factory, `defaultMargins()`, that builds a plain `ArrayList` sized for one entry, adds `Margin.DEFAULT` and returns it. The field initializer then just calls it. A static method cannot capture the instance, and it is called once per construction, so every bean still gets its own fresh list. I am choosing this over `Collections.singletonList` or `Arrays.asList`, because those return fixed-size or immutable lists. Callers may add to or replace entries in the default, and that has to keep working. Wrapping one of them in `new ArrayList<>(...)` would work too, but it needs an extra import for no real gain. I am placing the helper at the end of the class, after `isTotalPageCountNeeded`, so the field block stays a list of declarations.

Jackson is not affected. The class turns off getter and is-getter auto-detection, and a private static method is never treated as a property anyway. So the JSON form of `margins` stays exactly as it is. On deserialization Jackson still either fills or replaces the field from the input. When `margins` is missing from the input, the field keeps the default list as before. The field's comment stays true, and I am extending it to say where the list comes from.

For example, `new Formatting().getMargins()` today gives a list of size 1 holding `Margin.DEFAULT`, whose class is an anonymous subclass bound to that bean. Afterwards it gives a list of size 1 holding `Margin.DEFAULT`, whose class is exactly `java.util.ArrayList`. `equals` against `Arrays.asList(Margin.DEFAULT)` is true in both cases, because `AbstractList.equals` compares elements only.

A test should pin down four things:
- The default has size 1 and holds the `Margin.DEFAULT` reference.
- Its class is `ArrayList`.
- Two new `Formatting` instances do not share the same list object.
- `add` on the default succeeds.

@@ -72,14 +72,10 @@
 
     /**
      * Starts with exactly one entry, Margin.DEFAULT, so a bean built without margins input still
-     * has one margin.
+     * has one margin. The list is a plain, mutable ArrayList built by defaultMargins().
      */
     @JsonProperty("margins")
-    private List<Margin> margins = new ArrayList<Margin>() {
-        {
-            add(Margin.DEFAULT);
-        }
-    };
+    private List<Margin> margins = defaultMargins();
 
     @JsonProperty("fontResize")
     private boolean fontResize = true;
@@ -273,4 +269,14 @@
 
         return result;
     }
+
+    /**
+     * Builds the initial margins list: a fresh, mutable ArrayList per instance holding only
+     * Margin.DEFAULT. Being static, it keeps the list free of any reference to the enclosing bean.
+     */
+    private static List<Margin> defaultMargins() {
+        final List<Margin> defaults = new ArrayList<Margin>(1);
+        defaults.add(Margin.DEFAULT);
+        return defaults;
+    }
 }
